A header handler passes on only those SOAP header elements that carry no actor or the standard "next" actor. A node that also plays a role of its own, such as auditing or routing, never gets the headers addressed to that role: they are dropped silently, even when marked mustUnderstand.

A subclass should be able to state, on construction, which further actors its node plays, and receive those headers like its others. When such a header is refused as not understood, the fault should name the actor concerned. Handlers that state no further actors must behave exactly as now.

The decision about who a header is for sits in _handleElement. It reads the actor attribute and calls handleElement in two cases only: the value is null, or it equals the "next" actor. Anything else falls through to a comment saying that headers for other actors are ignored. The "next" value is a literal inside the condition, and nothing in the method consults the instance, so a subclass has no say in the outcome.

That is too narrow for SOAP 1.1. The actor attribute exists so that a header can be aimed at a particular role along the message path, and a node may play several roles at once. "No actor" and "next" are merely the two cases that apply without any configuration. A node that acts under a URI of its own is legitimate, and this class gives it no way to say so.

The failure is also quiet. handleElement is the only call the method makes to the subclass, so when a header is skipped the subclass hears nothing. If that header is marked mustUnderstand, the sender expects it to be either processed or refused, and neither follows from this path. Since handleNotUnderStoodHeader is a protected helper, it is probably called by subclasses from within handleElement, which means the refusal cannot start either.

Take a handler whose node plays "urn:audit", and a header with that actor. Under the present lines the value is not null and does not equal the "next" URI, so handleElement is not called. Once the handler has named "urn:audit" at construction, the same header matches and handleElement runs with the same name, attributes and context as any other. A header for "urn:other" matches nothing either before or after, and is still skipped.

I want the roles to be given through the constructor. The class is abstract and already takes its message there, so a subclass can pass its roles in the same super call. The set is then complete before any element arrives and has no reason to change during a parse. A method for adding roles later would allow a header to be judged before its role is registered, which would be an awkward mistake to track down.

Another option is to make the test itself a protected method for subclasses to override. It is flexible, but every subclass would have to remember to keep accepting null and "next", and the fault code would have no list of roles to consult. Passing data keeps the rule in one place. A third option, handing every header to the subclass along with its actor, would break the promise that headers for others never reach handleElement.

The existing one-argument constructor has to stay, with the same visibility, since subclasses probably call it. It delegates to the new one with null, which means no further actors. The set is then empty, the third alternative in the test is always false, and what remains is exactly today's pair of checks. That is how I keep the default behaviour intact without a separate code path for it.

The array may hold entries that add nothing. A null entry would stand for a header without an actor, and the "next" URI is accepted regardless, so the constructor leaves both out of the set instead of raising an error. This is more than tidiness: it means the set holds only roles that are specific to the node, and the fault code can rely on that. Copying the values also means that a caller who alters the array afterwards does not affect the handler.

The fault is the second half of the job. handleNotUnderStoodHeader builds its SOAPFaultException with a fixed literal in the third argument, the faultactor. For a node acting as the final receiver that is defensible. Once a node can refuse a header in a named role, though, SOAP 1.1 wants the fault to say which role refused it, because otherwise the sender cannot tell an intermediary from the endpoint.

So the helper should read the actor from the same attributes and, if it is one of the node's further actors, pass it as the faultactor. With actor "urn:audit" on a header that must be understood, the fault today gets the fixed literal; afterwards it gets "urn:audit". For a header with no actor or with "next", neither value is in the set, so the argument is the one used now. The fault code and the other two arguments do not change, and the fault is still stored through setOperationException before the JAXRPCException that the comments describe.

Because the attributes are all the helper receives, its signature can remain as it is, and a subclass that already calls it gains the better fault simply by naming its roles. If someone calls it with attributes whose actor the node does not play, the lookup fails and the fault looks as it does today. I prefer that to inventing a new error for a case the class has never policed.

Matching stays exact. The present code uses equals on the "next" URI, with no trimming and no case folding, and a HashSet of strings compares in the same way. Actor values are URIs, so loosening this would risk accepting a header meant for somebody else. I do not use generics for the set, because nothing near these lines uses them and the source level this builds at still has to be checked; a raw Set works at either level.

A few comments need attention along with the code. The note in _handleElement names two accepted cases and would become false, while its remark that skipped headers are still counted in stack remains true and should be kept. The class comment ought to state the addressing rule, since a subclass author looks there first, and the comment on the fault helper should mention the faultactor. Moving the "next" URI into a constant lets the constructor and the test share a single spelling.

For tests, a small subclass that records its handleElement calls is enough. Built with one argument, it should receive a header without an actor and one with "next", and no other. Built with "urn:audit", it should receive that header too and still not see "urn:other". An array holding null and the "next" URI should behave like no array at all. For the fault, a refused mustUnderstand header should leave a SOAPFaultException whose getFaultActor returns "urn:audit", while a "next" header should give the same value as now.

@@ -2,6 +2,9 @@
 
 import com.obnefen.jaxrpc.a.MessageBase;
 import com.obnefen.jaxrpc.SoapXsdConstants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.JAXRPCException;
@@ -14,6 +17,11 @@
  * This class is a "generic" HeaderHandler.  Only the top level header
  * elements are handed to handleElement; nested elements are counted
  * so that the end of the header can be detected.
+ * 
+ * An element is for this node when it has no actor attribute, when it
+ * has the "next" actor, or when its actor is one of the further actors
+ * that the subclass names in its constructor.  Header elements for any
+ * other actor never reach handleElement.
  */
 public abstract class p extends r implements b 
 {
@@ -28,9 +36,52 @@
         
     private final static Category log = Category.getInstance(p.class.getName());
 
+    /**
+     * The actor that every node plays.
+     */
+    private final static String ACTOR_NEXT =
+        "http://schemas.xmlsoap.org/soap/actor/next";
+
+    /**
+     * The further actors (String) that this node plays. Neither null nor ACTOR_NEXT is stored
+     * here, since headers with no actor or the "next" actor are always accepted.
+     */
+    private final Set actors = new HashSet();
+
+    /**
+     * Creates a handler for a node that plays no further actors.
+     * 
+     * @param msgInfo The message that the header belongs to.
+     */
     public p(MessageBase msgInfo)
     {
+        this(msgInfo, null);
+    }
+
+    /**
+     * Creates a handler for a node that plays further actors besides
+     * the "next" actor.
+     * 
+     * @param msgInfo The message that the header belongs to.
+     * @param furtherActors The URIs of the further actors, or null for none.
+     */
+    public p(MessageBase msgInfo, String[] furtherActors)
+    {
         super(msgInfo);
+
+        if(furtherActors != null)
+        {
+            for(int i = 0; i < furtherActors.length; i++)
+            {
+                String actor = furtherActors[i];
+
+                // no actor and the "next" actor are accepted anyway
+                if(actor != null && !ACTOR_NEXT.equals(actor))
+                {
+                    actors.add(actor);
+                }
+            }
+        }
     }
 
     public void startElement(QName name, Attributes attributes, com.obnefen.jaxrpc.a.a.d context)
@@ -69,19 +120,27 @@
     private void _handleElement(QName name, 
         Attributes attributes, com.obnefen.jaxrpc.a.a.d context)
     {
-        // No actor, or the "next" actor, means the header is for this node. Headers for any other
-        // actor are skipped but are still counted in stack.
+        // Headers for an actor that this node does not play are skipped but are still counted
+        // in stack.
         String actor = getAttributeValue(attributes, "actor");
         
-        if(actor == null)
+        if(isForThisNode(actor))
         {
             handleElement(name, attributes, context);
         }
-        else if("http://schemas.xmlsoap.org/soap/actor/next".equals(actor))
-        {
-            handleElement(name, attributes, context);
-        }
-        // headers for other actors are ignored
+    }
+    
+    /**
+     * Tells whether a header element with the given actor is for this
+     * node. Actors are compared exactly.
+     * 
+     * @param actor The value of the actor attribute, or null if absent.
+     */
+    private boolean isForThisNode(String actor)
+    {
+        return actor == null
+            || ACTOR_NEXT.equals(actor)
+            || actors.contains(actor);
     }
     
     /**
@@ -100,6 +159,9 @@
      * If the header element must be understood, a MustUnderstand
      * SOAP fault is set as the operation exception and a
      * JAXRPCException is thrown.
+     * 
+     * If the header element is addressed to one of the further actors
+     * of this node, the fault names that actor as its faultactor.
      * 
      * @param attributes The attibutes associated with the header element.
      */
@@ -117,9 +179,18 @@
             QName faultcode = 
                 new QName("http://schemas.xmlsoap.org/soap/envelope/", "MustUnderstand");
                 
+            // tell the sender which of the further actors refused the header
+            String faultactor = "";
+            String actor = getAttributeValue(attributes, "actor");
+            
+            if(actors.contains(actor))
+            {
+                faultactor = actor;
+            }
+            
             // The fault is stored before the throw, so it is already in messageInfo when the
             // JAXRPCException propagates.
-            SOAPFaultException sfe = new SOAPFaultException(faultcode, "", "", null);
+            SOAPFaultException sfe = new SOAPFaultException(faultcode, "", faultactor, null);
             
             messageInfo.setOperationException(sfe);
 
